The code that records a startup trace is hard to read and risky to touch. One long method creates the spans, fills in the trace message, fills in the metric message and sends it, and a single local variable stands first for a half-filled trace and later for the finished one. Bare numbers such as 16, 3 and 16384 decide which fields count as set and what kind of trace is sent. Make each stage readable on its own and give the numbers a stated meaning. The recorded data, the skipped case and the returned future must stay exactly as they are.

Today recordStartup does four jobs in a row. It creates the root SpanEvent and its steps, flattens them through SpanProtoGenerator into a PrimesTrace, wraps that trace in a SystemHealthMetric, and hands the result to metricRecorder. None of this is wrong, but the subject changes three times without any boundary, and a reader has to hold root, generator, two builders, trace and metric in mind at once.

The most awkward spot is the local called trace. It begins as the builder's own instance, whose fields are assigned directly, and is then reassigned to the result of traceBuilder.build(). The same name therefore means "still being filled" on one line and "finished" on the next. If someone put another field assignment after the reassignment, it would land on the built message rather than on one still being filled, and nothing in the names would warn them.

The second weakness is the literals. The line that ORs 16 into bitField0_ has a comment about presence, the 16384 on the metric has another, and traceType_ = 3 has no explanation of its value. The last SpanEvent argument is 2 for the root and 1 for each step, and nothing there says that the difference follows from the span's place in the tree. The two presence bits are the worst to leave bare, because a mistyped digit would still compile and would mark the wrong field.

I want one private method per message stage: one that returns the root span with its steps, one that turns a root into a trace, and one that puts a trace into a metric. recordStartup then keeps the early return for an unknown class load or end, followed by three calls and the send. In the two message methods the filled instance stays a local, and the built message is simply what the method returns, so the reassignment goes away by itself. The parameter of the metric method can be called trace without ambiguity, since it is always finished.

I considered replacing the direct field writes with setter calls on the builders, which would be the usual protobuf idiom. The code works with the general GeneratedMessageLite$Builder type and casts its instance, which suggests that typed setters are probably not available for these messages, and depending on them would reach beyond this class. Keeping copyOnWrite and the direct writes, but naming the bits, gives most of the clarity with no new assumption. I also considered only naming the numbers, but that would leave the double-duty local in place.

For the names, the bits are easy: one goes with traceType_ and the other with primesTrace_, and the present comments already say so. The value 3 is the trace type this method always sends, so I call it the startup trace type. For the 2 and 1 I use the word type, which is my own reading of SpanEvent's last argument. The comment beside them should claim no more than the code shows, namely that it is the last argument for the root and for the steps. All five are plain int constants, so they fit wherever the literals fit.

Take a class load at 1000 ms and an end at 1800 ms. The present lines give a root named Startup from 1000 to 1800 with the value 2, a trace whose bitField0_ gains 16 and whose traceType_ is 3, and a metric whose bitField0_ gains 16384. The new lines give the same root and write the same values, because each constant holds exactly the literal it replaces. When appClassLoadedAt is null, both return an immediate future holding null before any span is created.

A second input covers the steps. If the activity resumed at 1700 ms and firstDrawnAt is null, addStep fails its null check today and the "Activity resume to first draw" span is left out. That check is untouched, so the same step is still missing afterwards. With a first draw at 1800 the child runs from 1700 to 1800 and carries the value 1 in both cases.

Two details need care. The activity is already in a local when the early return is decided, so I pass it to the span method instead of reading it from the measure again; both parts then certainly work on the same object. I also keep the stages in separate locals before calling recordMetric, so spans, trace and metric are completed in the present order before Metric.newBuilder() runs. The future from the recorder is still returned directly.

Nothing changes for callers: the handler obtains this service through a Provider, and a test constructs it with a recorder, and both the constructor and recordStartup keep their signatures. A test worth having would capture the Metric given to the recorder and pin the trace type, both presence bits and the span list, once with a first draw and once without. It should also pin that an unknown class load records nothing and completes with null.

@@ -26,6 +26,18 @@
  * Times are elapsed-realtime milliseconds.
  */
 public final class StartupMetricRecordingService {
+    // In protobuf lite, bitField0_ records field presence. Each of these bits is set alongside its
+    // field so the field counts as set: traceType_ in the trace, primesTrace_ in the metric.
+    private static final int TRACE_TYPE_PRESENT = 16;
+    private static final int PRIMES_TRACE_PRESENT = 16384;
+
+    // The traceType_ of every trace sent from here.
+    private static final int STARTUP_TRACE_TYPE = 3;
+
+    // The last SpanEvent argument, for the root span and for the step spans below it.
+    private static final int ROOT_SPAN_TYPE = 2;
+    private static final int STEP_SPAN_TYPE = 1;
+
     private final MetricRecorder metricRecorder;
 
     public StartupMetricRecordingService(MetricRecorder metricRecorder) {
@@ -42,17 +54,31 @@
         if (measure.appClassLoadedAt == null || end == null) {
             return Futures.immediateFuture(null);
         }
+        SpanEvent root = buildRootSpan(measure, activity, end);
+        PrimesTraceOuterClass$PrimesTrace trace = buildTrace(root);
+        SystemHealthProto$SystemHealthMetric metric = buildMetric(trace);
+        return this.metricRecorder.recordMetric(Metric.newBuilder().setMetric(metric).build());
+    }
+
+    /** Builds the root span, with a child for each step whose start and end are both known. */
+    private static SpanEvent buildRootSpan(
+            StartupMeasure measure, StartupMeasure.ActivityInfo activity, PrimesInstant end) {
         // Every span carries the main thread's id, because children copy root.threadId.
         long mainThreadId = Looper.getMainLooper().getThread().getId();
         // For example, a class load at 1000 ms and a first draw at 1800 ms give a root span
         // covering 1000 to 1800.
-        SpanEvent root = new SpanEvent("Startup", ms(measure.appClassLoadedAt), ms(end), mainThreadId, 2);
+        SpanEvent root = new SpanEvent("Startup", ms(measure.appClassLoadedAt), ms(end), mainThreadId, ROOT_SPAN_TYPE);
         addStep(root, "Application class load to onCreate", measure.appClassLoadedAt, measure.appOnCreateAt);
         addStep(root, "Application onCreate to first main thread task", measure.appOnCreateAt, measure.firstMainThreadTaskAt);
         addStep(root, "Activity init to create", measure.firstOnActivityInitAt, activity.createdAt);
         addStep(root, "Activity create to start", activity.createdAt, activity.startedAt);
         addStep(root, "Activity start to resume", activity.startedAt, activity.resumedAt);
         addStep(root, "Activity resume to first draw", activity.resumedAt, measure.firstDrawnAt);
+        return root;
+    }
+
+    /** Flattens the span tree into the protos of a finished startup trace. */
+    private static PrimesTraceOuterClass$PrimesTrace buildTrace(SpanEvent root) {
         SpanProtoGenerator generator = new SpanProtoGenerator(root);
         // The walk starts at the root with depth 0 and fills generator.result with the protos of
         // the root and its children.
@@ -67,28 +93,26 @@
         // addAll.
         trace.spans_ = PrimesTraceOuterClass$PrimesTrace.mutableCopy(trace.spans_);
         trace.spans_.addAll(generator.result);
-        // In protobuf lite, bitField0_ records field presence. The bit is set alongside the trace
-        // type so the field counts as set.
-        trace.bitField0_ |= 16;
-        trace.traceType_ = 3;
-        trace = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.build();
+        trace.bitField0_ |= TRACE_TYPE_PRESENT;
+        trace.traceType_ = STARTUP_TRACE_TYPE;
+        return (PrimesTraceOuterClass$PrimesTrace) traceBuilder.build();
+    }
 
+    /** Wraps a finished trace in the metric message that the recorder takes. */
+    private static SystemHealthProto$SystemHealthMetric buildMetric(PrimesTraceOuterClass$PrimesTrace trace) {
         GeneratedMessageLite$Builder metricBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
         metricBuilder.copyOnWrite();
         SystemHealthProto$SystemHealthMetric metric = (SystemHealthProto$SystemHealthMetric) metricBuilder.instance;
-        // This marks primesTrace_ as present in the metric.
-        metric.bitField0_ |= 16384;
+        metric.bitField0_ |= PRIMES_TRACE_PRESENT;
         metric.primesTrace_ = trace;
-        return this.metricRecorder.recordMetric(Metric.newBuilder()
-                .setMetric((SystemHealthProto$SystemHealthMetric) metricBuilder.build())
-                .build());
+        return (SystemHealthProto$SystemHealthMetric) metricBuilder.build();
     }
 
     private static void addStep(SpanEvent root, String name, PrimesInstant start, PrimesInstant end) {
         // A step is dropped when either end is unknown. For example, with no first draw there is
         // no "resume to first draw" span.
         if (start != null && end != null) {
-            root.children.add(new SpanEvent(name, ms(start), ms(end), root.threadId, 1));
+            root.children.add(new SpanEvent(name, ms(start), ms(end), root.threadId, STEP_SPAN_TYPE));
         }
     }
 
